In the multi-person converter for CodeBeamer V3 fields, the rules for turning one person into a user reference and back are hard to compare. The outgoing rule sits behind two private helpers with vague names, one of which only loops over the list. The incoming rule is mixed into the public method together with the type check. The reference type name is a bare literal inside a helper.

Please tidy this so that both single-person mappings are easy to find and read against each other. Conversion results must stay exactly as they are in both directions.

The class does two small jobs. Going out, each `PersonHandle` becomes a `CodeBeamerV3Object` carrying the person's ID and the type "UserReference", and the resulting list goes to `CodeBeamerV3FieldValueFactory.getFieldValue`. Coming in, one `CodeBeamerV3Object` becomes a `PersonHandle` if its type is a user reference, and null otherwise. What matters to a reader is that the two mappings fit together: what is written out has to be recognised when it comes back.

The present layout hides that. `toModelValue` calls `getValues`, which only streams the list and calls `toCodeBeamerObject`, so I follow two hops to reach a single constructor call. Neither name says that the product is a user reference. In the other direction there is no helper at all: `toEntityValue` holds the type check, the conversion of the id into the builder and the `create()` call together. The two halves of one mapping therefore have different shapes and sit at different levels.

I want each public method to state the rule for its direction and one private method per direction to map a single person. `getValues` goes away, because its stream is short enough to live in `toModelValue`, where the local variable can be called `references` and say what it holds. `toCodeBeamerObject` becomes `toUserReference`, and the builder steps move into `toPersonHandle` right beneath it. `toEntityValue` is then one decision: a handle for a user reference, null for anything else. I could also fold everything into the public methods and have no helpers, but the constructor call would end up inside a lambda and the two mappings would be further apart than they are today.

The type name deserves a name of its own. The existing comment explains that the literal equals `USER_REFERENCE_TYPE` of the single-person converter, and that this is why references built here pass `isUserReferenceType`. I put the string in a private constant of the same name, with that explanation beside it. Using the other converter's constant directly would be tighter still, but whether it is accessible from this class has to be checked first, and widening it would reach beyond this class. The incoming check keeps going through `isUserReferenceType`, so there is still only one place that decides what counts as a user reference.

Two inputs show that nothing moves. A list with one person whose ID is 42 gives, under the present lines, one object built from 42 and "UserReference"; under the new lines the same constructor receives the same two arguments. An incoming reference of type "UserReference" with id 42 has 42 converted into `PersonFields.ID` and then gets the result of `create()`, before and after. An incoming reference with a null type, or with some other type such as "TrackerItemReference", returns null in both versions, and the builder is not touched on that path because the conditional expression evaluates `toPersonHandle` only when the check succeeds.

The edge cases follow the same pattern. An empty list still yields an empty list for the factory, and the order of persons is the order of the stream. A null list fails on `value.stream()` just as it does inside `getValues` now, and I leave that alone because this is a tidy-up. The order inside the incoming mapping matters: the id has to reach the builder before `create()` runs, so the comment that says so travels with those two statements.

Nothing else has to follow. The two value conversion configurators register this converter by its class, and the class name, its interfaces and both public signatures stay put. The helpers being renamed are private. A test worth having would pin the outgoing object's id and type for a list of two persons in order, feed an outgoing reference back in and expect a handle with the matching ID, and expect null for a null type and for a foreign type.

@@ -27,6 +27,10 @@
 public class CodeBeamerV3MultiPersonValueConverter implements ToModelValueConverter<List<PersonHandle>, CodeBeamerV3FieldValue>,
         ToEntityValueConverter<CodeBeamerV3Object, PersonHandle> {
 
+    // Equals USER_REFERENCE_TYPE of the single-person converter, so references built here pass its
+    // isUserReferenceType check.
+    private static final String USER_REFERENCE_TYPE = "UserReference";
+
     @Inject
     private Conversions conversions;
 
@@ -36,31 +40,27 @@
     @Override
     @Nullable
     public CodeBeamerV3FieldValue toModelValue(Entity entity, Field<List<PersonHandle>> field, List<PersonHandle> value) {
-        List<CodeBeamerV3Object> values = getValues(value);
-        return CodeBeamerV3FieldValueFactory.getFieldValue(field, values);
+        List<CodeBeamerV3Object> references = value.stream()
+                .map(this::toUserReference)
+                .collect(Collectors.toList());
+        return CodeBeamerV3FieldValueFactory.getFieldValue(field, references);
     }
 
     @Override
     @Nullable
     public PersonHandle toEntityValue(Entity entity, Field<PersonHandle> field, CodeBeamerV3Object value) {
         // A reference of any other type, or with a null type, gives null instead of a handle.
-        if (!CodeBeamerV3PersonValueConverter.isUserReferenceType(value.getType())) {
-            return null;
-        }
+        return CodeBeamerV3PersonValueConverter.isUserReferenceType(value.getType()) ? toPersonHandle(value) : null;
+    }
 
+    private CodeBeamerV3Object toUserReference(PersonHandle person) {
+        return new CodeBeamerV3Object(person.getAttributeChecked(PersonFields.ID), USER_REFERENCE_TYPE);
+    }
+
+    private PersonHandle toPersonHandle(CodeBeamerV3Object reference) {
         // The id is converted into the builder's ID field before create() is called, so the two
         // steps keep this order.
-        conversions.forEntity(builder).convert(value.getId()).applyTo(PersonFields.ID);
+        conversions.forEntity(builder).convert(reference.getId()).applyTo(PersonFields.ID);
         return builder.create();
     }
-
-    private List<CodeBeamerV3Object> getValues(List<PersonHandle> values) {
-        return values.stream().map(value -> toCodeBeamerObject(value)).collect(Collectors.toList());
-    }
-
-    private CodeBeamerV3Object toCodeBeamerObject(PersonHandle value) {
-        // The literal equals USER_REFERENCE_TYPE of the single-person converter, so references
-        // built here pass its isUserReferenceType check.
-        return new CodeBeamerV3Object(value.getAttributeChecked(PersonFields.ID), "UserReference");
-    }
 }
